The splash presenter repeats itself in two spots. The enter report's success handler and its EOFException branch both carry the same log line and the same stored flag, so the two can drift apart. The user-load success handler nests its main path in an else and fetches the UserBean singleton over and over. Both spots should read simpler and behave exactly as they do now.

In `reportEnter` the success lambda logs "reportEnter success" and stores `SP_IS_UPLOAD_ACTIVE` as true. The error lambda, when the error is an `EOFException`, repeats those same two statements word for word. The comment there already says an EOF is handled like success, but the code proves it only by copying. If someone later changes the stored key or the success handling in one branch, the other will quietly disagree. Then an empty-body response would either keep re-sending the report or stop logging in step with real successes.

I want one private method that records the report as sent. The success lambda and the EOF branch both call it. The non-EOF branch keeps logging "reportEnter failed, msg: %s" with the error message. I'm not folding the EOF check into a general "treat some errors as success" mechanism. Only one error type is involved, and a plain helper keeps the intent obvious. The helper stays private so that `reportEnter` remains the only public entry and nothing outside the presenter gets a new name to rely on.

In `loadUserInfo`, the `onSuccess` handler calls `UserBean.getInstance()` for every setter. It also wraps the whole valid-user path (setInfo, the conditional `reportEnter`, `checkVipState`, `getUserType`) in an else block after a one-line invalid-id branch. I'll hold the singleton in a local and turn the invalid-id branch into an early return, so the main path sits at the top level. I keep the finished flag set before the id is read, just as now. That way, if `getUser_info()` were to throw, the finished flag would still already be true, the same as today. The existing comments about the finished flag and the id threshold stay accurate and remain next to the lines they describe. `onFail` is left alone. It is already two lines and does not share the nesting problem.

Here are two examples. With a user id of 0 today, finished is set, the reload flag is set, and nothing else runs. Under the new lines, finished is set, reload is set, and the early return skips the report, VIP and type calls, so the result is identical. With an id of 42 and the flag unset, both versions set finished, store the info, call `reportEnter`, then `checkVipState` and `getUserType`, in that order. On the report side, an `EOFException` still logs "reportEnter success" and stores true. Any other error, such as a timeout, still logs the failure message and leaves the flag untouched.

Tests should pin four things. For id 0, only the two flags are set. For a positive id, the follow-up queries fire and the report is skipped once the stored flag is true. An EOF error stores the flag exactly as a normal success does. Any other error does not store it. The activity creates the presenter with its no-argument constructor and calls the public methods, and none of those signatures change.

@@ -44,23 +44,24 @@
 				.subscribeWith(new BaseObserver<UserInfo>() {
 					@Override
 					public void onSuccess(UserInfo data) {
+						UserBean user = UserBean.getInstance();
 						// Finished is set before the id check, so it is true whether or not the
 						// user turns out to be usable.
-						UserBean.getInstance().setLoadUserFinished(true);
+						user.setLoadUserFinished(true);
 						// An id of zero or below counts as no valid user: only the reload flag is
 						// set, and the report, VIP and type calls are skipped.
 						if (data.getUser_info().getId() <= 0) {
-							UserBean.getInstance().setNeedUserReload(true);
-						} else {
-							UserBean.getInstance().setInfo(data.getUser_info());
-							// The enter report is sent on each valid user load until a report has
-							// once been recorded as sent; reportEnter stores that flag.
-							if (!SPUtil.getBoolean(Constants.SP_IS_UPLOAD_ACTIVE, false)) {
-								reportEnter();
-							}
-							checkVipState();
-							getUserType();
+							user.setNeedUserReload(true);
+							return;
 						}
+						user.setInfo(data.getUser_info());
+						// The enter report is sent on each valid user load until a report has
+						// once been recorded as sent; reportEnter stores that flag.
+						if (!SPUtil.getBoolean(Constants.SP_IS_UPLOAD_ACTIVE, false)) {
+							reportEnter();
+						}
+						checkVipState();
+						getUserType();
 					}
 
 					@Override
@@ -169,18 +170,22 @@
 	 */
 	public void reportEnter() {
 		addDisposable(MainModel.reportEnter()
-				.subscribe(result -> {
-					Timber.d("reportEnter success");
-					SPUtil.put(Constants.SP_IS_UPLOAD_ACTIVE, true);
-				}, error -> {
+				.subscribe(result -> markEnterReported(), error -> {
 					// An EOFException is handled like success, so the active flag is stored and
 					// later user loads skip the report.
 					if (error instanceof EOFException) {
-						Timber.d("reportEnter success");
-						SPUtil.put(Constants.SP_IS_UPLOAD_ACTIVE, true);
+						markEnterReported();
 					} else {
 						Timber.d("reportEnter failed, msg: %s", error.getMessage());
 					}
 				}));
 	}
+
+	/**
+	 * 记录已上报进入APP
+	 */
+	private void markEnterReported() {
+		Timber.d("reportEnter success");
+		SPUtil.put(Constants.SP_IS_UPLOAD_ACTIVE, true);
+	}
 }
